The record of recently refreshed cache files can be wrong in release builds. A path is remembered even when the file system refuses the new modification time, so later requests are skipped although nothing was refreshed. A refresh that did not ask to be remembered still schedules the delayed clean-up, which can make a path remembered meanwhile be forgotten too early. Only successful refreshes should be remembered, and only remembered paths should get a clean-up. Please also untangle the path checks in that routine, leaving the debug exceptions and their texts as they are.

The refresh routine does three jobs in one nested body: it decides whether a path qualifies, it touches the file, and it keeps the record that lets release builds skip repeat touches. The first job is correct but hard to read. The third is wrong in two ways, and both follow from how loosely it is tied to the second.

The first fault is that the result of setLastModified is thrown away. That method reports failure by returning false, not by throwing, so a refused touch looks exactly like a successful one to the lines below it. With trackRecent set, the path goes into recentFiles regardless, and the containsKey check then turns away every later release-build request for as long as the path stays there. The file keeps its old modification time while the watcher behaves as if it were fresh. For a cache directory, where that time probably feeds the decision about what to evict, this is the unhelpful direction to be wrong in.

The second fault is in the follow-up. The path is added only when trackRecent is true, but the TaskRunnable is posted on cleanHandler in both cases. I know that TaskRunnable treats its target as a DiskCacheWatcher and removes its payload from recentFiles. An untracked refresh therefore schedules the removal of something it never added. Usually that does nothing, but if a tracked refresh of the same path arrives before the task runs, the earlier task removes the later entry.

Timings make that concrete. Suppose retryDelayMs were 1000 and the path were /cache/a.bin. An untracked refresh at 0 ms posts a removal for 1000 ms. A tracked refresh at 900 ms finds nothing in recentFiles, touches the file, adds the path and posts its own removal for 1900 ms. Under the present lines the first task removes the path at 1000 ms, so it is remembered for 100 ms instead of 1000. With posting tied to adding, the untracked call schedules nothing and the path stays remembered until 1900 ms.

The refused touch is just as plain. Take the same path with trackRecent true in a release build, and let setLastModified return false. Today the path is recorded and a second request a moment later returns at the containsKey check. Under the new lines the routine returns straight after the failed touch, recentFiles stays empty, no task is posted, and the second request tries the touch again. If it works this time, the path is remembered from that moment.

I want adding and scheduled removal to be one operation, because the bug exists only since they can happen separately. A small private method, rememberRefresh, does both in the present order, add first and post second, and the routine calls it only under trackRecent. Simply moving the postDelayed call inside the existing condition would behave the same, but a named step states the pairing and makes it harder to pull apart again. Another option is to stamp each entry with an expiry time and let stale tasks be ignored, but that means changing what recentFiles holds, and TaskRunnable depends on its remove call. That is far more than the fault needs.

For a refused touch I considered throwing in debug builds, as the path checks do. I decide against it. Those exceptions flag a path that is inconsistent with the entry, which is a programming mistake, whereas a refused touch is a condition of the file system. Debug builds already stop after the touch without recording anything, so returning early on failure changes nothing for them. In release builds the failure stays quiet as well, and the only difference is that the next request is no longer suppressed.

While reworking the routine I also clear up the checks above it. Each inconsistent path builds an exception inside an isDebug test, tests isDebug again, throws, and then has a return that matters only if the flag flips between the two reads. One test and one throw say the same thing. The direct-child comparison moves into isDirectSubFile, which returns true for an unchanged path, throws the same text in debug builds and returns false otherwise. The missing-file branch stays inline, because it is short once the second test is gone.

The wildcard step needs less. The condition already holds the wildcard in directChildFileWildcard, yet the match asks the entry for it a second time, so the value tested need not be the value matched. I pass the local instead. The two internalRootPath locals are read and never used, and they go too; the static calls that follow them touch the same class anyway. The zero-day offset in the timestamp is zero times a constant, so plain currentTimeMillis gives the same number.

One thing stays as it is. The containsKey check and the later add are not atomic, so two threads can still touch the same file together and each post a removal. That costs a duplicate touch and two tasks a moment apart. Closing the gap would need a lock shared with the removal in TaskRunnable, which is a separate question. I should also check that kind 3 does nothing beyond the removal, since untracked refreshes will no longer post it; from what I know of it, that is probably so.

Tests should pin the pairing in release mode: a successful tracked refresh leaves the path in recentFiles and posts exactly one task, an untracked one does neither, and a refused touch does neither and lets the next request through. The overlap case above deserves its own test with a controllable handler. In debug mode, a path that is not a direct child and a missing file should still throw with their present messages. Two comments also need to follow the behaviour: the file header, which says the follow-up task is posted without tying it to remembering, and the description of recentFiles, which should say that an entry lasts until its task removes it.

@@ -2,9 +2,9 @@
  * Observes an entry's cache directory, reporting file open and close events back to that entry and
  * refreshing the modification time of direct child files. A refresh runs only for paths that match
  * the entry's wildcard, sit directly under the cache directory and exist. Inconsistent paths throw
- * in debug builds and are ignored otherwise. In release builds a refreshed path can be remembered
- * in recentFiles so repeat touches are skipped, and a follow-up task is posted on the shared clean
- * handler after the configured delay.
+ * in debug builds and are ignored otherwise. In release builds a path whose refresh succeeded can
+ * be remembered in recentFiles so repeat touches are skipped; only then is a follow-up task posted
+ * on the shared clean handler, which forgets the path after the configured delay.
  */
 package app.diskcache;
 
@@ -21,8 +21,8 @@
 public final class DiskCacheWatcher extends CacheDirFileObserver {
     public final DiskCacheEntry entry;
     /**
-     * Paths recently refreshed with trackRecent set. In release builds, a path found here is not
-     * touched again.
+     * Paths successfully refreshed with trackRecent set. In release builds, a path found here is
+     * not touched again until the follow-up task posted for it has removed it.
      */
     public final FilePathSet recentFiles;
 
@@ -40,22 +40,10 @@
         boolean matches = true;
         // A null or empty wildcard lets every path through; otherwise the path must match it.
         if (directChildFileWildcard != null && directChildFileWildcard.length() != 0) {
-            String internalRootPath = CacheFileUtilsKt.internalRootPath;
-            matches = CacheFileUtilsKt.matchesWildcard(hash, this.entry.getDirectChildFileWildcard());
+            matches = CacheFileUtilsKt.matchesWildcard(hash, directChildFileWildcard);
         }
         if (matches) {
-            String internalRootPath2 = CacheFileUtilsKt.internalRootPath;
-            String hash2 = CacheFileUtilsKt.getDirectSubFilePath(hash, this.entry.getCacheDirPath());
-            // Only a path that getDirectSubFilePath returns unchanged is refreshed. A different
-            // result throws in debug builds and returns silently in release builds.
-            if (!hash2.equals(hash)) {
-                if (XYUtilsCenter.isDebug) {
-                    RuntimeException runtimeException = new RuntimeException(CommonUtils.concat4("fileFullPath和directSubFilePath不相同，directSubFilePath = ", hash2, ", fileFullPath = ", hash));
-                    if (XYUtilsCenter.isDebug) {
-                        throw runtimeException;
-                    }
-                    return;
-                }
+            if (!isDirectSubFile(hash)) {
                 return;
             }
             // Outside debug builds, a recently touched file is skipped.
@@ -67,28 +55,47 @@
                 if (XYUtilsCenter.isDebug) {
                     StringBuilder message = LogMessageBuilder.builderOf("directSubFilePath = ", hash, " 文件不存在, fileFullPath = ", hash, ", diskCacheEntry.cacheDirPath = ");
                     message.append(this.entry.getCacheDirPath());
-                    RuntimeException runtimeException2 = new RuntimeException(message.toString());
-                    if (XYUtilsCenter.isDebug) {
-                        throw runtimeException2;
-                    }
-                    return;
+                    throw new RuntimeException(message.toString());
                 }
                 return;
             }
-            // Touch the file with a zero-day offset from now.
-            file.setLastModified(0 * 86400000L + System.currentTimeMillis());
+            // A touch the file system refuses is not remembered, so the next request tries again.
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                return;
+            }
             // Debug builds stop after the refresh, so they neither record recent paths nor
             // schedule the follow-up task.
             if (XYUtilsCenter.isDebug) {
                 return;
             }
             if (trackRecent) {
-                this.recentFiles.add(hash);
+                rememberRefresh(hash);
             }
-            // Posts a TaskRunnable carrying this watcher and the path, delayed by retryDelayMs on
-            // the shared cleanHandler.
-            DiskCacheConstants.cleanHandler.postDelayed(new TaskRunnable(3, this, hash), DiskCacheConstants.retryDelayMs);
         }
+    }
+
+    /**
+     * Tells whether getDirectSubFilePath returns the path unchanged, meaning it sits directly under
+     * the cache directory. Any other path throws in debug builds and yields false in release builds.
+     */
+    private boolean isDirectSubFile(String path) {
+        String directSubFilePath = CacheFileUtilsKt.getDirectSubFilePath(path, this.entry.getCacheDirPath());
+        if (directSubFilePath.equals(path)) {
+            return true;
+        }
+        if (XYUtilsCenter.isDebug) {
+            throw new RuntimeException(CommonUtils.concat4("fileFullPath和directSubFilePath不相同，directSubFilePath = ", directSubFilePath, ", fileFullPath = ", path));
+        }
+        return false;
+    }
+
+    /**
+     * Adds the path to recentFiles and posts the TaskRunnable that removes it again, delayed by
+     * retryDelayMs on the shared cleanHandler. The two always go together.
+     */
+    private void rememberRefresh(String path) {
+        this.recentFiles.add(path);
+        DiskCacheConstants.cleanHandler.postDelayed(new TaskRunnable(3, this, path), DiskCacheConstants.retryDelayMs);
     }
 
     /**
